The quick button in the custom action bar only ever jumps straight to the media post screen. Meanwhile `setFloatingButton` prepares a sub-button builder and the timeline image and quote icons, then throws them away, so the planned quick menu never appears.

Tapping the quick button should instead open a small circular menu with two choices:
- the image choice opens the media post screen;
- the quote choice opens the message post screen.

The menu must open below and beside the bar, not off the top of the screen. A menu still open from an earlier bar should be closed when a new bar is built, because the bar's fields are shared between activities.

Today `setCustomActionBar` finishes by looking up the quick button in the inflated bar and giving it a click listener. That listener builds an Intent for `PostMediaActivity` and starts it. After that it calls `setFloatingButton(activity)` and `buildStatusBar(activity)`.

`setFloatingButton` creates a `SubActionButton.Builder` and two ImageViews, and loads `ic_timeline_image` and `ic_timeline_quote` into them. Then the method ends. None of those objects is attached to anything, so each call allocates views that are discarded at once. The method is clearly the start of a circular quick menu that was never finished, and the quick button's direct jump is the stopgap.

The library that provides `SubActionButton` also provides `FloatingActionMenu` and its builder. That builder takes sub-action views, an arc given by start and end angles, a radius, and the view the menu hangs from. So the finished shape is already spelled out by what the file imports and prepares.

I will build the two sub-buttons from the icons the method already loads. Each sub-button gets an explicit size, and its icon gets an inset margin so the drawable does not fill the whole circle. They go into a `FloatingActionMenu` attached to the quick button. The image sub-button opens `PostMediaActivity`, which keeps today's destination one tap further away. The quote sub-button opens `PostMessageActivity`, the plain message post screen, which calls `setCustomActionBar` with `POSTMESSAGE` itself. That activity lives in the same package as `PostMediaActivity`, so it needs only an import next to the existing one. `FrameLayout` is needed for the sub-button layout params, which makes a third new import.

Attaching the menu means the menu owns the quick button's clicks, so the old direct listener has to go. Keeping both would have one listener silently replace the other, depending on order. That old listener is the only thing that used `activity` and `Intent` in that spot, but both remain in use inside the new sub-button listeners.

`setFloatingButton` now needs the quick button, so it takes the view as a second parameter. Its first parameter stays a plain Activity, because the menu builder and the sub-button builder only need an Activity. The call still happens after `setCustomView` and `setDisplayShowCustomEnabled(true)`, so the button is in the bar's hierarchy by the time anyone can tap it. The comment there will say that, because the menu works out the button's on-screen position when it opens.

The menu needs the quick button reference, so the lookup of `layoutActionbar_quickButton` stays where it is and still assigns the public static `quickButton`. Other parts of the program make `quickButton` visible on the timeline screens, and that keeps working unchanged. Those screens now get a menu on tap instead of a direct jump, which is the behaviour being asked for. The `attach` and `mTextView2` fields, which the post activities and the tests click or relabel, are untouched.

The arc needs care. The quick button sits in the bar at the top of the screen, and the library measures angles clockwise from the positive x axis with y growing downward. An arc above the bar would put the sub-buttons off-screen. I set the start angle to 90, which is straight down, and the end angle to 180, which is straight left. With two items spread over a partial arc, one button lands directly below the quick button and one directly to its left, at the chosen radius.

Sizes follow the file's own habit of converting dp through `TypedValue.applyDimension` with the resources' display metrics. I use 44 dp for each sub-button, a 10 dp inset for the icon, and a 72 dp radius. At density 2.0 that gives 88 px buttons, a 20 px inset and a 144 px radius. At density 1.5 it gives 66 px, 15 px and 108 px, because the `(int)` cast truncates whole values exactly.

So take a timeline screen at density 2.0 where `quickButton` is visible. Today a tap starts `PostMediaActivity` immediately. Afterwards a tap opens the menu: the image button is centred 144 px below the quick button's centre and the quote button 144 px to its left. Tapping the image button closes the menu with animation and starts `PostMediaActivity`; tapping the quote button does the same for `PostMessageActivity`. Tapping the quick button again while the menu is open closes it.

Each icon gets its own `FrameLayout.LayoutParams` object rather than one shared instance. Two views holding the same params object is fragile, since a later change to one would move the other. A small helper builds the params and calls `setContentView(icon, params).build()` on the shared builder. The builder itself can be reused because its size params are the same for both buttons.

The static fields are overwritten on every `setCustomActionBar` call, as the existing comments already warn. A menu is tied to the activity it was built for, and its open sub-buttons live in that activity's content view. So I keep the current menu in a new public static field next to `quickButton`. When a new bar is built and the previous menu is still open, I close it without animation before replacing it. Otherwise the sub-buttons of a menu opened on one screen could stay drawn over that screen after another bar had taken over the shared fields.

The click listeners close the menu through a final local captured at build time, not through the static field. If another activity builds its bar while this menu is still alive, a tap on this menu's button still closes this menu and not the newer one.

The header comment currently says the quick button is wired to open `PostMediaActivity` and that `setFloatingButton` is simply called. It has to describe the menu instead. The javadoc of `setFloatingButton`, which now only says it creates a builder and two ImageViews, becomes a description of the menu, its arc, and the closing of a leftover menu. The class-level note about the deprecated `getDrawable(int)` calls in `setFloatingButton` stays true, because those two calls remain.

A test should pin down these points. `quickButton.performClick()` should open the quick menu and no longer start an activity by itself. The menu should have exactly two sub-buttons: the first starts `PostMediaActivity` and the second starts `PostMessageActivity`, and each closes the menu. Building a second bar while the first menu is open should leave the first menu closed and `quickMenu` pointing at the new one.

@@ -2,8 +2,9 @@
  * Builds a custom support action bar for an activity from the layout_actionbars layout, then
  * styles it according to a TypeActionBar value. setCustomActionBar inflates the layout and stores
  * its title, second title and attach views in static fields. It then sets the bar's home, up and
- * padding options for the chosen type, wires the quick button to open PostMediaActivity, and
- * finally calls setFloatingButton and buildStatusBar. The static fields are shared across
+ * padding options for the chosen type, hangs a circular quick menu off the quick button through
+ * setFloatingButton (image opens PostMediaActivity, quote opens PostMessageActivity), and finally
+ * calls buildStatusBar. The static fields are shared across
  * activities, so each call overwrites what the previous call stored. For SEARCHVIEW, sView must be
  * assigned by the caller beforehand, because it is only read here.
  */
@@ -26,13 +27,16 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
 
+import com.oguzdev.circularfloatingactionmenu.library.FloatingActionMenu;
 import com.oguzdev.circularfloatingactionmenu.library.SubActionButton;
 import com.renrezo.qeepo.PostMediaActivity;
+import com.renrezo.qeepo.PostMessageActivity;
 import com.renrezo.qeepo.R;
 import com.renrezo.qeepo.utils.view.TextViewCustom;
 
@@ -57,6 +61,11 @@
      * Set only in the SEARCHVIEW branch; other types leave whatever an earlier search bar stored.
      */
     public static ImageView closeButton;
+    /**
+     * The circular menu attached to quickButton. Rebuilt on every setCustomActionBar call; if the
+     * previous one is still open it is closed first so its sub-buttons do not stay on screen.
+     */
+    public static FloatingActionMenu quickMenu;
 
     /**
      * Ids run 0 to 7 in declaration order, and setCustomActionBar picks its branch by comparing
@@ -284,22 +293,14 @@
             });
 
         }
-        // Wired for every type, after the branch chain, so the quick button always opens
-        // PostMediaActivity.
+        // Wired for every type, after the branch chain; the quick menu owns the quick button's
+        // clicks, so tapping it opens and closes the menu.
         quickButton = (ImageView) mCustomView
                 .findViewById(R.id.layoutActionbar_quickButton);
 
-        quickButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(activity,
-                        PostMediaActivity.class);
-                activity.startActivity(i);
-            }
-        });
-
-        // Runs after the custom view is attached to the bar.
-        setFloatingButton(activity);
+        // Runs after the custom view is attached to the bar, so the menu can find the quick
+        // button's position on screen when it opens.
+        setFloatingButton(activity, quickButton);
         buildStatusBar(activity);
     }
 
@@ -320,11 +321,30 @@
     }
 
     /**
-     * Creates a sub-action button builder and two ImageViews carrying the timeline image and quote
-     * drawables.
-     */
-    private static void setFloatingButton(Activity activity) {
+     * Builds the circular quick menu on actionView: an image sub-button that opens
+     * PostMediaActivity and a quote sub-button that opens PostMessageActivity. The arc runs from
+     * 90 degrees (straight down) to 180 degrees (straight left), so the buttons open below and
+     * beside the bar rather than above the top of the screen. A menu still open from an earlier
+     * bar is closed first.
+     */
+    private static void setFloatingButton(final Activity activity, View actionView) {
+        // The previous menu belongs to whichever activity built the last bar; close it without
+        // animation so its sub-buttons are taken off that screen before it is replaced.
+        if (quickMenu != null && quickMenu.isOpen()) {
+            quickMenu.close(false);
+        }
+
+        Resources r = activity.getResources();
+        // 44 dp buttons, 10 dp icon inset and 72 dp radius, e.g. 88, 20 and 144 px at density 2.0.
+        int buttonSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44,
+                r.getDisplayMetrics());
+        int iconMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                r.getDisplayMetrics());
+        int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72,
+                r.getDisplayMetrics());
+
         SubActionButton.Builder rLSubBuilder = new SubActionButton.Builder(activity);
+        rLSubBuilder.setLayoutParams(new FrameLayout.LayoutParams(buttonSize, buttonSize));
 
         ImageView imageIcon = new ImageView(activity);
         ImageView quoteIcon = new ImageView(activity);
@@ -334,5 +354,52 @@
 
         quoteIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_timeline_quote));
 
+        SubActionButton imageButton = buildSubButton(rLSubBuilder, imageIcon, iconMargin);
+        SubActionButton quoteButton = buildSubButton(rLSubBuilder, quoteIcon, iconMargin);
+
+        // Attaching the menu makes it take over actionView's clicks.
+        final FloatingActionMenu menu = new FloatingActionMenu.Builder(activity)
+                .addSubActionView(imageButton)
+                .addSubActionView(quoteButton)
+                .setStartAngle(90)
+                .setEndAngle(180)
+                .setRadius(radius)
+                .attachTo(actionView)
+                .build();
+        quickMenu = menu;
+
+        // The listeners close the menu they were built with, not whatever quickMenu holds later.
+        imageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                menu.close(true);
+                Intent i = new Intent(activity,
+                        PostMediaActivity.class);
+                activity.startActivity(i);
+            }
+        });
+
+        quoteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                menu.close(true);
+                Intent i = new Intent(activity,
+                        PostMessageActivity.class);
+                activity.startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * Builds one sub-button around icon, inset by margin pixels on every side. Each icon gets its
+     * own params object so the two buttons never share layout params.
+     */
+    private static SubActionButton buildSubButton(SubActionButton.Builder builder,
+            ImageView icon, int margin) {
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        iconParams.setMargins(margin, margin, margin, margin);
+        return builder.setContentView(icon, iconParams).build();
     }
 }
